The `put` helper in the shared test base re-reads its whole spec string once for every slot it fills. A call that fills n slots splits the spec n times and builds n full arrays of stacks, only to keep one stack from each. The comment beside it also claims the re-parsing is what gives each slot its own stack, which is misleading. Tests that seed many slots at once pay quadratic work for nothing. `put` should read the spec once and place the same stacks in the same slots as today, with a comment that explains the real reason no two slots share a stack.

Today `put(spec, slots...)` runs an `IntStream` over the slot indexes and calls `stacks(spec)[i]` inside the lambda. Each pass splits the spec on spaces and maps every "id count" pair to a new `ItemStack` through `stack`. It then keeps only the element at index `i`. The comment above that line says the spec is parsed again for each slot so each slot gets its own stack. That is the whole stated reason for the design.

The stated reason does not hold up. `stacks` already builds a separate `ItemStack` for every pair, because each element comes from its own `new ItemStack(...)` call in `stack`. Element 0 and element 1 of a single result are therefore never the same object. Parsing once and indexing into that one array gives each slot a distinct stack just as well. The repeated parse adds no isolation; it only multiplies the work, and the comment teaches a false idea to whoever copies the pattern.

Here is a concrete case: `put("diamond 5 chest 3", 4, 9)`. Under the present lines the spec is parsed twice. That builds four stacks, and slot 4 gets diamond ×5 from the first parse while slot 9 gets chest ×3 from the second. Under the new lines the spec is parsed once into two stacks, and slot 4 again gets diamond ×5 and slot 9 chest ×3. The slots end up holding the same items and counts. The only difference is that the two discarded stacks are never made. For a spec of n pairs filling n slots, the old shape builds n² stacks and the new one builds n.

I hoist only the parse into a local, `items`, before the stream, and index it as `items[i]` in the lambda. I deliberately leave `be.getInventory()` inside the lambda rather than hoisting it too. A call with no slots then still does not touch `be`, as today. `stored` evaluates `be.getInventory()` eagerly through its method reference, so the two helpers already differ there. I do not want a tidy-up of `put` to start failing for a call that passes no slots before anything is placed.

I also considered adding a shared inventory accessor for `put` and `stored`. But I would have to name the return type of `getInventory()`, and the file gives no sign of what that type is. `var` cannot stand as a method return type. A local inside `put` is enough for the real problem, and `stored` is already a single pass over the slots, so it needs nothing.

The edge cases: if there are more slots than pairs, the old code throws `ArrayIndexOutOfBoundsException` at `stacks(spec)[i]` for the first missing index. The new code throws the same exception at `items[i]` at the same point, after the same earlier slots have been set. A malformed count such as "diamond x" made `Integer.parseInt` throw on the first slot before any slot was set. Now it throws before the stream starts, which again leaves every slot untouched.

There is one narrow difference. A call with a spec but no slots used to skip parsing entirely, and now it parses. That only matters for a malformed spec, which is not something a caller rightly passes. The existing uses, such as `put("chest 64", i)` in a 1200-iteration loop, always pass at least one slot and a well-formed pair. A trailing odd word is still ignored, because `stacks` itself is untouched.

The comment has to change with the code so it no longer claims the re-parse is needed. It should say the spec is parsed once and that `stacks` builds a fresh stack for each pair, so no two slots share one. To pin the behaviour down, a test could fill two slots from a two-pair spec, then grow the count of one slot's stack and check that the other slot's count is unchanged. With `stored`, that would read back like "diamond5 chest3" before the growth and keep "chest3" for the second slot after it.

@@ -61,8 +61,10 @@
     }
 
     void put(String spec, int... slots) {
-        // The spec is parsed again for each slot, so each slot gets its own stack.
-        IntStream.range(0, slots.length).forEach(i -> be.getInventory().setStackInSlot(slots[i], stacks(spec)[i]));
+        // The spec is parsed once; stacks builds a fresh stack for every pair, so no two slots
+        // share one.
+        var items = stacks(spec);
+        IntStream.range(0, slots.length).forEach(i -> be.getInventory().setStackInSlot(slots[i], items[i]));
     }
 
     String stored(int... slots) {
